The board keeps its cores keyed by UID, yet offers no way to ask for a core by that UID; the search it provides goes by hardware id. Code that knows a core's UID should be able to get that core from the board directly. If several roots hold the same UID, the earliest root should win, and an unknown UID should give null.

The board has the data for a UID lookup but no question a caller can ask of it. The cores map is private and keyed by node UID, while the existing search loop asks each root for its first core with a given hardware id. A hardware id names a type of core, so when a board carries two of the same type, that search cannot pick the second one by identity. A UID can, and that is the gap I want to close with a public findCoreWithUID.

The obvious route is a plain get on the cores map, and I decide against it for two reasons that its own comment gives. It holds only the cores of buses built through the base buildMMBus, and EnyxMMBoardMock overrides that method, so a mock board's map is probably empty and every lookup there would return null. A repeated UID also replaces the earlier node, which is the opposite of the rule stated for roots, where earlier ones take precedence. Changing how initCoresMap puts nodes into the map could fix the second point but not the first.

So the new method walks roots with the same kind of loop as the hardware id search, and a small private helper goes through one root's getCoresList and returns the first node whose UID matches. Take two roots recorded in order that both contain UID 3. The map ends up with the node from the second root, whereas findCoreWithUID((short) 3) stops at index 0 and returns the first root's node. With UID 7 present only in the second root, the first pass leaves core null, i becomes 1, and the second pass finds it. With a UID that no root has, the loop runs out and null comes back, the same convention as the hardware id search.

The parameter is a primitive short because the map's key type is Short. A UID written as 0x8001 therefore has to be cast and becomes -32767, so it matches only if the node reports the same signed value. I compare through Short.valueOf(uid).equals, which works whether getUID yields a primitive or a boxed value and avoids an identity comparison between boxed objects. The cost is a linear scan in place of a hash lookup, which I accept because the number of cores on a board is probably small.

Nothing existing changes behaviour: the map is filled as before and the hardware id search is untouched. The comments on roots and on cores should mention the new lookup, since the first names the methods that depend on root order and the second is where a reader would wonder why the map is not used. A test should pin down a UID found only in a later root, a UID present in two roots resolving to the earlier one, an unknown UID giving null, and a board whose subclass overrides buildMMBus still finding its cores.

@@ -32,8 +32,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(EnyxMMBoard.class);
 	
 	/**
-	 * Root buses in build order. findFirstCoreWithHwId and getFirmwareHash walk them in this
-	 * order, so earlier roots take precedence.
+	 * Root buses in build order. findFirstCoreWithHwId, findCoreWithUID and getFirmwareHash walk
+	 * them in this order, so earlier roots take precedence.
 	 */
 	private final List<EnyxMMBus> roots;
 	/**
@@ -43,7 +43,7 @@
 	private List<MMDeviceInterface> mmDevices;
 	/**
 	 * Cores of every bus built through the base buildMMBus, keyed by node UID. A repeated UID
-	 * would replace the earlier node.
+	 * would replace the earlier node, so findCoreWithUID searches the roots instead.
 	 */
 	private Map<Short, EnyxMMNode> cores;
 	
@@ -153,6 +153,32 @@
 			i++;
 		}
 		return core;
+	}
+	
+	/**
+	 * Returns the core with that UID from the earliest root that has one, or null if none does.
+	 * It reads the roots rather than the cores map, so buses from an overridden buildMMBus are
+	 * searched too, and a UID repeated in a later root does not hide the earlier core.
+	 */
+	public EnyxMMNode findCoreWithUID(short uid){
+		EnyxMMNode core = null;
+		int i = 0;
+		
+		while(core == null && i < roots.size()){
+			core = findCoreInRoot(roots.get(i), uid);
+			i++;
+		}
+		return core;
+	}
+	
+	private EnyxMMNode findCoreInRoot(EnyxMMBus root, short uid)
+	{
+		for(EnyxMMNode node : root.getCoresList())
+		{
+			if(Short.valueOf(uid).equals(node.getUID()))
+				return node;
+		}
+		return null;
 	}
 	
 	/**
